Reading stored mobile settings does not clean up every unreadable value. An empty, blank or literal "null" entry comes back as no settings, but it is logged as a successful read and left in place. After that, the storage reports settings as present on every launch even though they can never be used. Only JSON syntax errors are caught, so other parse failures escape the read. When bad settings are cleared, the whole preferences file is wiped rather than just the settings entry. Any unreadable settings value should be treated as invalid and removed, and nothing else in the file should be touched.

Right now `getStoredSettings` reads the settings string and, if one exists, hands it to Gson through `GsonInstrumentation.fromJson`. Cleanup happens only in the `catch (JsonSyntaxException ex)` branch. There the method logs an error and calls `deleteStoredSettings`. If Gson returns normally, the method logs "Successfully deserialised settings from storage", whatever it got back, and returns that result.

The weak spot is that Gson does not always signal a bad value with an exception. For an empty string, a blank string or the literal text null, `fromJson` returns null without throwing. The inline comment already hints at this: "an empty string would still be handed to Gson". In that case the method logs a success, returns null and leaves the key alone. Because `hasStoredSdkSettings` only checks `contains(MOBILE_SETTINGS_KEY)`, it keeps returning true. The unusable value is then parsed again on every call and never goes away. This state does not come from `setStoredSettings`, since it refuses null and writes Gson's JSON for a real settings object, but nothing checks the stored string afterwards.

Take a stored value of "" as an example. Today `getStoredSettings` returns null, logs a success and keeps the key, so `hasStoredSdkSettings` stays true afterwards. With the fix the null result counts as unreadable, the key is removed, null is still returned, and `hasStoredSdkSettings` becomes false. For a truncated value like {"a" the exception path fires in both versions and null is returned. The difference is in what gets deleted.

The second weak spot is the catch clause. `JsonSyntaxException` is a subclass of `JsonParseException`. A type adapter or deserializer registered on the shared Zendesk Gson probably reports a value of the wrong shape with a plain `JsonParseException`. Today that exception escapes `getStoredSettings`, and the stored value keeps causing the same failure. Catching `JsonParseException` covers both the syntax errors and these failures. Because the subclass is still covered, the malformed-JSON case keeps working as it does now. Besides the catch clause itself, only the import needs to change, from `JsonSyntaxException` to `JsonParseException`.

To handle both failures the same way, the try block should only attempt the parse. The catch resets `storedSettings` to null. A single check after the try then decides: a null result logs the existing error message and removes the entry, and a non-null result logs the existing success message. This keeps both log texts and avoids repeating the cleanup call in two branches. I considered checking for an empty string before calling Gson. That would miss blank strings and "null", and it would copy rules Gson already applies, so checking the result is the more complete test.

Third, `deleteStoredSettings` calls `clear()`. Its own Javadoc and the comment at the call site both point out that this wipes every key in the preferences file, not just the settings. The method's name promises only the settings, and other parts of the SDK may write to the same file. Switching to `remove(MOBILE_SETTINGS_KEY)` makes the method match its name. It also makes automatic cleanup after a bad read safe, now that it runs in more cases. Callers that use `deleteStoredSettings` only to drop the settings see no difference. The method's Javadoc and the cleanup comment in `getStoredSettings` need to describe the new scope, and the getter's Javadoc should mention that unreadable entries are removed. A possible downside is that keys left by older SDK versions would no longer be swept away. I accept that, because wiping keys the method does not own is the worse failure.

The public surface stays the same. There are no new methods and no signature changes, and the stored format written by `setStoredSettings` is untouched. Existing uses still behave as before. An empty storage returns null from `getStoredSettings`. Passing null to `setStoredSettings` still leaves `hasStoredSdkSettings` false. Settings written and then read back still return their application id.

A test should write an empty string, and separately the text null, directly into the ZendeskConfigStorage preferences under the settings key. It should then check that `getStoredSettings` returns null and that `hasStoredSdkSettings` is false afterwards. A second test should put an unrelated key in the same file, store malformed JSON, read it, and check that the unrelated key survives while the settings key is gone. A third test should check that a direct call to `deleteStoredSettings` also leaves the unrelated key in place.

@@ -5,7 +5,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.zendesk.logger.Logger;
 import com.zendesk.sdk.model.settings.MobileSettings;
@@ -41,11 +41,13 @@
 
     /**
      * @return The stored mobile settings, or null if none has been stored or they could not be read.
+     * Stored settings that cannot be read are removed, so that they are not read again.
      */
     @Nullable
     public MobileSettings getStoredSettings() {
         MobileSettings storedSettings = null;
-        // Null marks a missing key; an empty string would still be handed to Gson.
+        // Null marks a missing key. Gson turns an empty, blank or "null" value into a null
+        // result rather than an exception, so such a value is treated as unreadable too.
         String storedJson = mSharedPreferences.getString(MOBILE_SETTINGS_KEY, null);
 
         if (storedJson != null) {
@@ -54,11 +56,17 @@
             Gson gson = ZendeskGsonProvider.INSTANCE.getZendeskGson();
             try {
                 storedSettings = GsonInstrumentation.fromJson(gson, storedJson, MobileSettings.class);
+            } catch (JsonParseException ex) {
+                // Covers malformed JSON as well as values that do not fit MobileSettings.
+                storedSettings = null;
+            }
+
+            if (storedSettings == null) {
+                Logger.e(LOG_TAG, "Error deserialising MobileSettings from storage, going to remove stored settings");
+                // Removes only the settings key, other keys in the file are kept.
+                deleteStoredSettings();
+            } else {
                 Logger.d(LOG_TAG, "Successfully deserialised settings from storage");
-            } catch (JsonSyntaxException ex) {
-                Logger.e(LOG_TAG, "Error deserialising MobileSettings from storage, going to remove stored settings");
-                // Clears the entire file, not just the settings key.
-                deleteStoredSettings();
             }
         } else {
             Logger.w(LOG_TAG, "No stored configuration was found, returning null settings");
@@ -86,13 +94,14 @@
     }
 
     /**
-     * Clears every key in this preferences file, not only the settings entry.
+     * Removes the stored mobile settings entry. Other keys in this preferences file are left
+     * in place.
      */
     public void deleteStoredSettings() {
         Logger.d(LOG_TAG, "Deleting stored settings");
 
         mSharedPreferences.edit()
-                .clear()
+                .remove(MOBILE_SETTINGS_KEY)
                 .apply();
     }
 }
